Looking up a download by URL can return the wrong entry or miss the right one. An underscore or percent sign in the path acts as a wildcard, a longer address containing the requested one also matches, and an entry stored with an explicit port is never found, not even by its own address. Saving then picks update or insert wrongly.

A lookup should return only an entry whose valid stored URL has the same host and exactly the same path, case included, whatever the scheme, port or query. If several qualify, the identical address should win.

findByUrl takes the host and the path of the requested address, joins them, wraps the result in percent signs and hands it to c.b as a condition on DOWNLOAD_URL. The percent signs on both sides mean this is almost certainly a LIKE match. With a limit of 1 set through a(1), whatever row the database offers first is the answer, and nothing looks at that row again.

That goes wrong in two directions. It is too loose because LIKE reads an underscore as any single character and a percent sign as any run of characters, and both turn up in ordinary download paths, the latter through escapes such as %20. It is too strict because host and path are glued together in the pattern, while a stored address with a port has the port between them. The comment promises a match whatever the port, but that only holds for a port in the requested address.

Two inputs show it. Ask for host h and path /p/day_1.zip when only h/p/dayA1.zip is stored: the pattern is %h/p/day_1.zip%, the underscore accepts the A, and the wrong entry comes back. Now store an entry under h:8080/p/f.zip and ask for that same address: the pattern is %h/p/f.zip%, the stored text has :8080 in the middle, and the result is null. saveOrUpdate relies on this answer, so in the first case it calls update for a file that has no row yet, and in the second it calls insert for one that already has a row.

Escaping the wildcards in the pattern would be the narrower remedy, but I see no sign that c.b can carry an escape clause, and it would still leave the port problem and the longer addresses, such as /p/f.zip.bak matching a request for /p/f.zip. Comparing the full stored text for equality would lose the deliberate indifference to scheme, port and query. So I let the database narrow the rows and make the actual decision in Java, where URL already splits an address properly.

The pattern becomes the path alone between percent signs. Any row with exactly that path still satisfies it, wildcards or not, so the right row cannot be filtered out. Each candidate then goes through isSameFile, which parses the stored address and compares host and path. Host names ignore case, so that comparison does too; paths are compared exactly, since a server may hold f.zip and F.zip as different files. For the first example the dayA1 row is fetched, fails the comparison, and the result is null, so insert runs. For the second, the row stored with port 8080 is returned and update runs.

The limit has to go, because the first row fetched may be a false candidate. That means c() in place of d(), and a loop over its list. Since I now see all the candidates, I can also settle ties sensibly: if two rows differ only in their query, the one whose text equals the requested address is returned at once, and otherwise the first qualifying row is kept. A requested address with an empty path yields a pattern that fetches every row with an address; the download table is probably small, so I accept that.

A malformed requested address still throws MalformedURLException from the constructor, before any query. A malformed stored address must not break a lookup for something else, so isSameFile catches the exception and reports no match. One thing still has to be checked: when the match differs from the new entry in port or query, which row update writes depends on how the base class picks it. I leave that call as it is.

Tests should pin down the underscore case, the .bak case, an entry with a port found by its own address and by the address without the port, a different query on the same path, and the preference for the identical address. One more should place an unparseable stored address containing the path ahead of a good one and expect the good one back.

@@ -1,7 +1,8 @@
 /*
  * Stores FitDownloadEntry rows through BaseDao and answers the DownloadEntryDao lookups by URL, by
  * plan, and by plan plus AI flag. Each lookup builds a query from queryBuilder() with one
- * condition, or two combined. saveOrUpdate reuses findByUrl to choose between update and insert.
+ * condition, or two combined. findByUrl then checks the rows it gets, so that only an entry with
+ * the same host and path counts. saveOrUpdate reuses findByUrl to choose between update and insert.
  */
 package com.dalsaria.health.fitness.provider.bll.interactor.impl;
 
@@ -10,6 +11,7 @@
 import com.dalsaria.health.fitness.provider.dal.model.FitDownloadEntry;
 import com.wangjie.rapidorm.c.e.a.c;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -22,19 +24,26 @@
     @Override
     public FitDownloadEntry findByUrl(String downurl) throws Exception {
 
-        // 按 host + path 模糊匹配下载地址
+        // 按 host + path 精确匹配下载地址
         URL url = new URL(downurl);
-        // Only host and path are kept: host h with path /p/f.zip gives h/p/f.zip wrapped in % on
-        // both sides, whatever the scheme, port or query. A string that is not a valid URL throws
-        // MalformedURLException from the constructor above.
-        StringBuilder newUrl = new StringBuilder();
-        newUrl.append(url.getHost())
-                .append(url.getPath());
+        // The query only narrows the rows by path: _ and % in it act as wildcards and longer
+        // addresses pass too, so isSameFile decides on each candidate. The host stays out of the
+        // pattern because a stored port would stand between host and path. A string that is not a
+        // valid URL throws MalformedURLException from the constructor above.
+        com.wangjie.rapidorm.c.e.a.a<FitDownloadEntry> fitDownloadEntryaBuilder = queryBuilder();
+        fitDownloadEntryaBuilder.a(c.b(FitDownloadEntry.DOWNLOAD_URL, "%" + url.getPath() + "%"));
 
-        com.wangjie.rapidorm.c.e.a.a<FitDownloadEntry> fitDownloadEntryaBuilder = queryBuilder();
-        fitDownloadEntryaBuilder.a(c.b(FitDownloadEntry.DOWNLOAD_URL, "%" + newUrl.toString() + "%"));
-        fitDownloadEntryaBuilder.a(1);
-        return fitDownloadEntryaBuilder.d();
+        FitDownloadEntry sameFile = null;
+        for (FitDownloadEntry candidate : fitDownloadEntryaBuilder.c()) {
+            String storedUrl = candidate.getUrl();
+            if (downurl.equals(storedUrl)) {
+                return candidate;
+            }
+            if (sameFile == null && isSameFile(url, storedUrl)) {
+                sameFile = candidate;
+            }
+        }
+        return sameFile;
     }
 
     @Override
@@ -66,4 +75,16 @@
         }
     }
 
+    // Compares host and path only; scheme, port and query are ignored. A stored address that is
+    // not a valid URL matches nothing.
+    private static boolean isSameFile(URL url, String storedUrl) {
+        try {
+            URL stored = new URL(storedUrl);
+            return url.getHost().equalsIgnoreCase(stored.getHost())
+                    && url.getPath().equals(stored.getPath());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
 }
